When the project path handed to getAssetIDPathForProjectPath matches no project, for instance because the last folder was renamed or deleted, the result is only the container segment, so a project browser rooted there loses its place entirely. It should lead to the closest project above the missing one that still exists. Paths that match, and paths with nothing existing above them, should give what they give today.

Today getAssetIDPathForProjectPath does one lookup, Project.findProjectByPath(projectPath), and then walks from that project up through its parents. As the comment beside the lookup says, when nothing matches the walk never starts and only the container segment comes back. So one stale name at the end of a long path throws away everything before it, even if all the other projects are still there. ContentItemCreatorProjectBrowserAction returns this value for its rootPath, so a user there probably lands at the top of the repository instead of near the intended place.

The information needed to do better is already in the argument: each prefix of the path that ends before a slash is the path of the project above. I want to try the full path first, exactly as now, and only on a null result shorten it one component at a time until a lookup succeeds. The parent walk then needs no change, because it only cares about which project it starts from. Walking down from the top would also find the closest project, but it would cost several lookups for a path that matches outright, whereas going upwards keeps that common case at a single one.

Take "/Sites/News/Archive" where Archive is gone but "/Sites/News" exists. The present lines look up the full string, get null, and yield just the container segment. With the new lines the last slash is at index 11, so the second lookup is for "/Sites/News", which matches, and the walk starts at News and gives the container, Sites and News. If News were missing too, the next slash is at index 6 and "/Sites" is tried. After that the only slash left is at index 0 and the search stops, so the outcome is the container segment as before.

The bound matters: the loop runs only while the slash index is above 0, so a leading slash never leads to a lookup of an empty string. A path of "/" or one with no slash gets its single lookup and nothing more. A trailing slash merely causes one extra attempt with the same name. A null argument still goes to the first lookup unchanged, and if that returns null there is simply nothing to shorten. I put the search in a private helper that declares Exception, since it is called inside the existing try block and I would rather not narrow what the lookup may throw; that the handler there covers it still has to be checked, as does the assumption that every missing path gives null rather than an exception.

A test should pin down four cases: a full match uses one lookup and gives the same result as now, a missing leaf resolves to its parent, two missing levels resolve to the grandparent, and a path with no existing project at all still gives only the container segment. The method's description should state the fallback too, because a caller can no longer take a result with project IDs as proof that the exact path exists.

@@ -184,6 +184,33 @@
   }
 
   /**
+   * Find the project at a path or, if there is none, the closest existing project above it.
+   * 
+   * 
+   * @param projectPath
+   *          Project path, with components separated by "/"
+   * @return Closest existing project, or <B>null</B> if no part of the path matches a project
+   * @throws Exception
+   *           When a project lookup goes wrong
+   */
+  private static Project findClosestProject(String projectPath)
+    throws Exception
+  {
+    Project project = Project.findProjectByPath(projectPath);
+    int separator = projectPath == null ? -1 : projectPath.lastIndexOf('/');
+    // Drops one trailing component at a time. A separator at index 0 has nothing above it.
+    while (project == null && separator > 0)
+    {
+      project = Project.findProjectByPath(projectPath.substring(0, separator));
+      separator = projectPath.lastIndexOf('/', separator - 1);
+    }
+    return project;
+  }
+
+  /**
+   * Return the path of asset IDs, from the container down, for a project path. If the project does not exist, the
+   * result leads to the closest existing project above it.
+   * 
    * The whole method is synchronized on the class, so concurrent calls run one at a time.
    */
   public static synchronized String getAssetIDPathForProjectPath(String projectPath)
@@ -194,9 +221,9 @@
     Stack projectIds = new Stack();
     try
     {
-      // If no project matches the path, the loop never runs and only the container segment is
-      // returned.
-      project = Project.findProjectByPath(projectPath);
+      // If neither the path nor any part above it matches a project, the loop never runs and only
+      // the container segment is returned.
+      project = findClosestProject(projectPath);
       /* push in the stack the id of the current project, then get the parent and push it if not null etc. until a
        * parent is not found anymore */
       while (project != null)
